The account screens can only observe a request's final Resource, so they cannot tell that a profile load, profile update or password change is still running. Give them one observable signal that stays on while any request is pending, so they can show progress and block repeated taps.

send launches the request, waits in repository.call and only then assigns target.value. Nothing observable changes between the launch and that assignment. On a first request, profileResult simply has no value yet. On a repeated one, it still holds the Resource from the previous attempt, so a fragment that wants to show progress has to track it alone and guess when to stop.

All requests go through send, so that is the right place to keep the state. I don't want to post an intermediate Resource to target, because existing observers would then receive an extra value for each request. A separate busy LiveData leaves the per-request results as they are. A plain Boolean set to true and then false is not enough, because requests can overlap and the first to finish would clear the signal for the other. I therefore count the pending requests. The counter needs no lock: viewModelScope runs its coroutines on the main thread, and I change the counter only inside the launched block.

Take a profile load and a password change that overlap, with the load finishing first. At present, profileResult and then passwordResult receive their values, and nothing marks the wait. With the counter, pending goes 1, 2, 1, 0, and busy is true until the second result arrives, then false. For a single updateProfile call, busy goes from false to true and back to false, where today only updateResult changes.

The order at the end matters. The result should be stored before busy drops, so that an observer never sees an idle screen with a stale result, and after should still run last. The decrement belongs in a finally block, so that a cancelled or throwing call does not leave the count too high. The comment on send has to mention this, since cancellation now has one visible effect. A test should pin down the overlapping case, the order of result, busy and after, and the return to false when the call throws.

@@ -28,14 +28,27 @@
     val updateResult = MutableLiveData<Resource<User>>()
     val passwordResult = MutableLiveData<Resource<MessageResponse>>()
 
+    /** True while at least one request is pending, whichever it is; false before the first one. */
+    val busy = MutableLiveData(false)
+
+    /** Requests may overlap, so they are counted; touched only on the main thread. */
+    private var pending = 0
+
     /**
      * The result is stored before after runs, so observers and the follow-up see the same
      * Resource; clearing the view model cancels a pending request, and then neither happens.
+     * The request stops counting towards busy between the two, and also when it is cancelled.
      */
     private fun <T> send(target: MutableLiveData<Resource<T>>, call: suspend ApiInterface.() -> T, after: (Resource<T>) -> Unit = {}) {
         viewModelScope.launch {
-            val result = repository.call(call)
-            target.value = result
+            pending++
+            busy.value = true
+            val result = try {
+                repository.call(call).also { target.value = it }
+            } finally {
+                pending--
+                busy.value = pending > 0
+            }
             after(result)
         }
     }
